When an exported network disk's format or storage type has no counterpart in the engine, turning the file into a BackupFile fails with a bare enum error that never says which disk was affected. Nothing checks either that a Ceph format was matched to a KVM one, so an unmatched format can travel on and only break later. The failure should stay an IllegalArgumentException but name the disk, its ID, its file and the offending constant. A Ceph file whose format KVM does not know should be refused immediately. Files that convert today must convert exactly as before.

mapToBackupFile translates two KVM enums into engine enums purely by constant name: BackupFileFormat.valueOf(format.name()) and UnderlyingStorageType.valueOf(storageType.name()). The comment above it already admits the weak spot: every KVM constant needs a twin on the engine side, and the compiler does not enforce that. The day someone adds a constant to a KVM enum only, its conversion breaks at run time.

What comes out then is the standard valueOf message, which says there is no enum constant with a given qualified name. It mentions the engine type and the missing name, but not the disk, the path, or that the value came from a KVM enum. At that point the object holds all of these in its own fields, so the information is lost for no reason. For a machine with several disks, whoever reads the error has to work out which file was being converted.

The second gap is in the Ceph factory. It passes the result of KvmBackupFileFormat.getByName straight into the general factory. If that lookup answers an unknown name with null, the object is built with no format at all, and the trouble only appears when mapToBackupFile calls format.name() and hits a NullPointerException. Whether getByName returns null or throws still has to be checked. If it throws, the file is already refused at that spot, and a check on the result does no harm.

I want to keep matching by name. An explicit switch from each KVM constant to an engine constant would be another list to maintain, and it would still need a branch for the constant nobody handled. The defect is in what happens when the match fails, so I put both conversions behind one small generic helper, toEngineConstant, which uses Enum.valueOf and rethrows with context. The type of the exception stays IllegalArgumentException, so any code catching it keeps working, and the original exception goes along as the cause.

I also considered converting both enums in the constructor, so that an object that cannot be mapped never exists. That would move the failure for every user of the six-argument factory, including any that only read the getters and never map. The gain does not justify that, so the engine conversion stays in mapToBackupFile. The Ceph factory is different: it performs a lookup itself, so it should answer for that lookup's outcome, and refusing there is the earliest point where the Ceph format name is still at hand.

Take an ordinary file first: format QCOW2, storage type CEPH. Today it becomes a BackupFile with BackupFileFormat.QCOW2 and then receives UnderlyingStorageType.CEPH. With the helper the same two lookups run in the same order and give the same constants, and the NameAndGuid still gets the disk ID first and the name second.

Now suppose KvmDiskStorageType gained a constant NFS with no engine twin, on a disk named data with ID vdb and path /backup/vdb.raw. Today the error only says that UnderlyingStorageType has no constant NFS. With the helper it reads: KvmDiskStorageType.NFS of disk data (ID vdb, file /backup/vdb.raw) has no counterpart in UnderlyingStorageType. Likewise, if a Ceph file on that disk carried a format named X and the lookup gave null, today the factory returns an object whose format is null. Afterwards the factory throws, saying that Ceph backup format X of that same disk has no KVM counterpart.

A null format or storage type handed directly to the six-argument factory still ends in a NullPointerException on mapping, because the helper asks the constant for its name before entering the try block. I leave that alone, since it is a caller's mistake and not a missing counterpart. In the message I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. The network disk exporter returns the Ceph factory's result directly, so a refusal there surfaces in the export itself, which is closer to the cause.

The comments have to follow: the one on mapToBackupFile should promise an error that names the constant and the disk, and the one on the Ceph factory should mention the refusal. Tests should walk over every KvmBackupFileFormat and KvmDiskStorageType constant and map a file with each, which catches a missing twin before a release. For the Ceph side, a test with a mocked CephFullBackupFile can pin the successful match, while the refusal needs a Ceph format without a KVM counterpart, if one exists.

@@ -2,7 +2,8 @@
  * Immutable description of one exported disk file: its path, disk ID and name, mountability, KVM
  * format and storage type. Instances are built through the of factories, either directly or from a
  * Ceph full-backup result, and mapToBackupFile turns one into the engine's BackupFile by matching
- * enum constant names.
+ * enum constant names. A constant without a counterpart is reported together with the disk it
+ * belongs to.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.usecase;
 
@@ -23,28 +24,53 @@
 
     /**
      * Both enums are converted by name with valueOf, so each KVM constant needs a constant of the
-     * same name in BackupFileFormat and UnderlyingStorageType, or valueOf throws
-     * IllegalArgumentException. For example QCOW2 becomes BackupFileFormat.QCOW2 and CEPH becomes
-     * UnderlyingStorageType.CEPH. The disk ID and name go into the NameAndGuid in that order.
+     * same name in BackupFileFormat and UnderlyingStorageType, or the mapping fails with an
+     * IllegalArgumentException that names the constant and the disk. For example QCOW2 becomes
+     * BackupFileFormat.QCOW2 and CEPH becomes UnderlyingStorageType.CEPH. The disk ID and name go
+     * into the NameAndGuid in that order.
      */
     public BackupFile mapToBackupFile() {
-        BackupFile backupFile = new BackupFile(path, BackupFileFormat.valueOf(format.name()), mountable, new NameAndGuid(internalDiskId, diskName));
-        backupFile.setUnderlyingStorageType(UnderlyingStorageType.valueOf(storageType.name()));
+        BackupFile backupFile = new BackupFile(path, toEngineConstant(BackupFileFormat.class, format), mountable,
+                new NameAndGuid(internalDiskId, diskName));
+        backupFile.setUnderlyingStorageType(toEngineConstant(UnderlyingStorageType.class, storageType));
         return backupFile;
     }
 
     /**
      * The Ceph format is matched to a KVM format by name, ignoring case, and the storage type is
-     * always CEPH on this path.
+     * always CEPH on this path. A Ceph format that matches no KVM format is refused here with an
+     * IllegalArgumentException, so that no file without a format is handed on.
      */
     public static KvmNetworkDiskExportFullBackupFile of(CephFullBackupFile backupFile) {
+        String cephFormatName = backupFile.getFormat().name();
+        KvmBackupFileFormat format = KvmBackupFileFormat.getByName(cephFormatName);
+        if (format == null) {
+            throw new IllegalArgumentException("Ceph backup format " + cephFormatName + " of "
+                    + describeDisk(backupFile.getPath(), backupFile.getInternalDiskId(), backupFile.getDiskName())
+                    + " has no KVM counterpart");
+        }
         return of(backupFile.getPath(), backupFile.getInternalDiskId(), backupFile.getDiskName(), backupFile.isMountable(),
-                KvmBackupFileFormat.getByName(backupFile.getFormat().name()), KvmDiskStorageType.CEPH);
+                format, KvmDiskStorageType.CEPH);
     }
 
     public static KvmNetworkDiskExportFullBackupFile of(String path, String internalDiskId, String diskName,
                                                         boolean mountable, KvmBackupFileFormat format, KvmDiskStorageType storageType) {
         return new KvmNetworkDiskExportFullBackupFile(path, internalDiskId, diskName, mountable, format, storageType);
+    }
+
+    /**
+     * Finds the engine constant that has the same name as the given KVM constant. The plain valueOf
+     * error does not tell which disk is affected, so it is rethrown with the disk and kept as cause.
+     */
+    private <E extends Enum<E>> E toEngineConstant(Class<E> engineType, Enum<?> kvmConstant) {
+        String constantName = kvmConstant.name();
+        try {
+            return Enum.valueOf(engineType, constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(kvmConstant.getDeclaringClass().getSimpleName() + "." + constantName
+                    + " of " + describeDisk(path, internalDiskId, diskName)
+                    + " has no counterpart in " + engineType.getSimpleName(), e);
+        }
     }
 
     public String getPath() {
@@ -81,4 +107,8 @@
         this.format = format;
         this.storageType = storageType;
     }
+
+    private static String describeDisk(String path, String internalDiskId, String diskName) {
+        return "disk " + diskName + " (ID " + internalDiskId + ", file " + path + ")";
+    }
 }
